When the server answers a vote fetch with an error status, the repository throws an empty IOException. It has no message, does not say which fetch failed, and cannot be told apart from a lost connection, so a screen cannot choose between "try again later", "this request was refused" and "check your network". For the hall of fame, king of kings, vote event and user info fetches, the failure should give the fetch, the HTTP status code and reason, and whether the client or the server is at fault, with a readable message. Code that catches IOException must keep working.

The four blocking fetches all end the same way. If the response is successful, they return the unwrapped data; otherwise they throw IOException with no arguments. At that moment the method holds a response that knows exactly what the server said, and it throws that knowledge away. The comment in the hall of fame branch admits as much: the exception carries no status or message, and a network failure inside execute() also surfaces as IOException, so callers see both as the same thing.

That matters because the two situations call for different behaviour. A dropped connection is worth a "check your network" hint, a 503 is worth a later retry, and a 404 or 401 will most likely repeat however often the user taps refresh. Today a caller can only guess, and since the message is null, even a crash report or an error text built from it says nothing about which of the four fetches failed.

The solution I settle on is a dedicated exception type that extends IOException and carries the fetch, the status code and the status message. Extending IOException is the important part. Any handler that catches IOException today still catches the new type, and a caller that wants the detail can put a more specific catch in front. An unrelated exception type would break those handlers, because error statuses would slip past them.

I consider simply putting the status into the message of a plain IOException. It is shorter, but it would force callers to parse text to learn the code, and it would still not separate an error status from a connection failure by type. Returning a result wrapper from the fetches is the other obvious route, yet that changes the return types and therefore the interface and every caller, which is far more than this gap justifies.

To say which fetch failed I use a small enum with a readable label per entry, instead of a free string. Callers can compare against it safely, and the wording of the message lives in one place. I deliberately leave the arguments, such as the identity or the page, out of the exception: the caller just passed them in and already knows them, and the message stays short.

The two flags, one for the 400 to 499 range and one for 500 to 599, spare each caller from writing its own range check. They are not exhaustive, and that is intended. A status outside both ranges, for example a 304 that reaches the error branch, yields false for both, while the numeric code remains available. I do not add a "retryable" flag, because that is a policy decision: some 4xx answers such as 429 are worth repeating after a pause, and the screen is a better judge of that than the repository.

Take a hall of fame fetch answered with 404 and the reason "Not Found". Under the present lines the caller gets an IOException whose message is null. Under the new ones it gets a VoteStatusException with request HALL_OF_FAME, statusCode 404, statusMessage "Not Found", isClientError true and isServerError false, and the message reads "Failed to load hall of fame: HTTP 404 Not Found".

The second example shows the one formatting trap. HTTP/2 has no reason phrase, so a vote event fetch answered with 503 may come with an empty status message. Naive interpolation would leave a dangling space at the end, so the text is trimmed and becomes "Failed to load vote events: HTTP 503". The statusMessage property keeps the empty string as it arrived, and isServerError is true. Callers should therefore rely on the code and not on the reason phrase.

Connection failures need no handling of their own. When execute() throws, the method never reaches the branch that builds the new exception, so the caller receives whatever IOException the network layer raised, as before. That is what makes the type a reliable signal: a VoteStatusException means that the server answered, and any other IOException means that no usable answer arrived. The success branches keep their casts as they are, so what a fetch does with a successful response does not change either.

Both the enum and the exception have to be public, since callers need to catch one and compare the other. I place them at the top level beside the repository class instead of nesting them, because callers probably hold the repository through its interface and should not have to mention the implementation to catch a failure. I still have to check that neither name is already taken in the package. The constructor is untouched, so the RepositoryModule call that passes voteAPI and onBoardingAPI keeps compiling.

Two comments stop being true and need to move with the code. The file header says that an error status throws IOException, which remains right only in the broad sense, so it should name the more precise type and what that type carries. The note in the hall of fame branch claims that callers cannot separate the two failures, which is exactly what stops being the case. One visible side effect is that the exception message is no longer null; a caller that falls back to its own text only when the message is null would now show the new wording, so that is worth a look.

Tests should run each of the four fetches against an error response and check the request entry, because a copied branch with the wrong entry is the likeliest mistake here. Beyond that I would pin the message with and without a reason phrase, the flags at 400, 499, 500 and 599 as well as for a 3xx status, and the fact that the exception is an IOException. A final case should make execute() throw an IOException and assert that the same exception comes out, not a VoteStatusException.

@@ -2,7 +2,8 @@
  * Fetches vote-related data: hall of fame, king of kings, vote events and user info come from
  * blocking HTTP calls on VoteAPI or OnBoardingAPI, while benefit native ads load asynchronously
  * through BuzzAdNative. Each fetch method follows one pattern: it runs execute() on the calling
- * thread, unwraps results.datas from a successful body, and throws IOException on an error status.
+ * thread, unwraps results.datas from a successful body, and on an error status throws
+ * VoteStatusException, an IOException that carries the failed request and the HTTP status.
  * Because execute() blocks, callers must invoke these methods off the main thread.
  */
 package com.belralio.allstar.mvi.repository
@@ -21,6 +22,37 @@
 import com.belralio.allstar.utill.ResultData
 import java.io.IOException
 import javax.inject.Inject
+
+/**
+ * Names the fetch a VoteStatusException comes from; label is the wording used in its message.
+ */
+enum class VoteRequest(val label: String) {
+    HALL_OF_FAME("hall of fame"),
+    KING_OF_KINGS("king of kings"),
+    VOTE_EVENTS("vote events"),
+    USER_INFO("user info")
+}
+
+/**
+ * Thrown when the server answers a fetch with an error status. A failure to reach the server
+ * surfaces as some other IOException, so callers can catch this type first to tell the two apart,
+ * or catch IOException to handle both alike.
+ */
+class VoteStatusException(
+    val request: VoteRequest,
+    val statusCode: Int,
+    // Empty when the server sends no reason phrase, as is always the case over HTTP/2.
+    val statusMessage: String
+) : IOException("Failed to load ${request.label}: HTTP $statusCode $statusMessage".trimEnd()) {
+
+    /** True for a 4xx status: the server refused the request as it was sent. */
+    val isClientError: Boolean
+        get() = statusCode in 400..499
+
+    /** True for a 5xx status: the server failed to handle the request. */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
 
 class MVIVoteRepositoryImpl @Inject constructor(
     private val voteAPI: VoteAPI,
@@ -45,10 +77,13 @@
             // other fetch methods behave the same way.
             return response.body()?.results?.datas as FameList
         } else {
-            // Only unsuccessful statuses land here, and the IOException carries no status or
-            // message; execute() can also throw IOException on network failure, so callers see
-            // both cases as the same exception.
-            throw IOException()
+            // Only unsuccessful statuses land here; on network failure execute() itself throws
+            // some other IOException, so the exception type tells callers the two cases apart.
+            throw VoteStatusException(
+                VoteRequest.HALL_OF_FAME,
+                response.code(),
+                response.message()
+            )
         }
     }
 
@@ -65,8 +100,13 @@
         val response = voteAPI.getKingOfKingsInfo(year, identity, page, perPage).execute()
         if (response.isSuccessful) {
             return response.body()?.results?.datas as KingOfKingsDTO
-        } else
-            throw IOException()
+        } else {
+            throw VoteStatusException(
+                VoteRequest.KING_OF_KINGS,
+                response.code(),
+                response.message()
+            )
+        }
     }
 
     /**
@@ -82,8 +122,13 @@
         val response = voteAPI.getVoteList(identity, page, perPage).execute()
         if (response.isSuccessful) {
             return response.body()?.results?.datas as VoteListDTO
-        } else
-            throw IOException()
+        } else {
+            throw VoteStatusException(
+                VoteRequest.VOTE_EVENTS,
+                response.code(),
+                response.message()
+            )
+        }
     }
 
     @Throws(IOException::class)
@@ -94,8 +139,13 @@
         val response = onBoardingAPI.getUserInfo(idx, identity).execute()
         if (response.isSuccessful) {
             return response.body()?.results?.datas as ResponseUserInfoDto
-        } else
-            throw IOException()
+        } else {
+            throw VoteStatusException(
+                VoteRequest.USER_INFO,
+                response.code(),
+                response.message()
+            )
+        }
     }
 
     /**
